The chat history GET spells out the same outcome handling several times. The successful and the failed branch each build a Response, look up the error info and set core and msg. Both repeat a check on whether the call succeeded, although the branch has already settled that. The active check and the resume appear three times, and the cache lifetime is set in two branches. A change to the status mapping or to delivery can therefore easily miss a copy. State each rule once, and keep every body, exception, code, message and cache lifetime that callers receive today.

After execute() returns, the present code splits on result.isSuccessful and then does nearly the same work in both branches. Each branch constructs a Response, calls HttpErrorUtil.getErrorInfo(result), assigns core and msg, checks cancellableContinuation.isActive and resumes. The only real difference between the branches is the pair of constructor arguments: result.body with null on success, and null with result.exception on failure.

The core and msg assignment is the most misleading part. Inside each branch a response.let block tests result.isSuccessful again, on the same result that the outer if has just tested. In the successful branch the inner else is dead, and in the failed branch the inner if is dead. A reader of the failed branch sees a fallback to 200 and the success text and has to work out that it never applies there.

The cause is that one mapping block, written to handle both cases, sits inside branches that already separate those cases. Either the outer split or the inner one can own the decision, but not both. Since the block can already deal with both kinds of result, I let the outer if choose only the constructor arguments and run the mapping once after it.

The rule itself is small. The fallback to 200 and the success text applies only when the result is successful and errorInfo.code is -1. In every other case core and msg come straight from errorInfo. I put that condition in a local named isPlainSuccess and use it for both assignments, so the code and the text cannot drift apart. Today the comparison with -1 is written four times, and half of those copies are unreachable.

Take a successful result whose errorInfo.code is -1. Under the present lines the outer test passes, the inner test passes, and the response gets core 200 and msg 成功 with result.body as its body. Under the new lines the first constructor call is chosen, isPlainSuccess is true, and the response gets the same three values. If the code is 0 instead, isPlainSuccess is false, so core is 0 and msg is errorInfo.msg, which is also what the present lines give.

Now take a failed result whose errorInfo.code is also -1. The present code goes to the outer else, then to the inner else, and sets core to -1 and msg to errorInfo.msg. This is the case a careless merge would break, because testing the code alone would turn a failure into a 200. The new condition requires result.isSuccessful as well, so a failure keeps its -1, a null body and result.exception.

Delivery is the other repeated piece. The isActive check followed by resume(response) appears in the successful branch, in the failed branch and in the catch block. I make the try an expression that yields the response, with the catch block yielding Response(null, t), and deliver that value once after it. The printStackTrace call stays where it is, and the thrown case still gets no core or msg, because the mapping runs only inside the try.

Moving the resume out of the try deserves a check, since a throwable raised by resume would no longer reach the catch. The whole block runs synchronously inside suspendCancellableCoroutine, so resume is called before that block returns and merely stores the value. If cancellation slips in between the check and the call, resume on a cancelled continuation is ignored rather than throwing. I therefore see no case in which a caller notices the move. Both execute() and getErrorInfo stay inside the try, so a throwable from either still comes back as a Response and does not escape.

I consider extracting a private function that converts the result, but its parameter would be the library's own response type. That type probably shares the simple name Response with the class this code returns, so the function would need an import alias or a qualified name. It would also have a single caller once the branches are merged. Keeping the logic inline is shorter, and the sequence of execute, map and deliver can still be read from top to bottom. I also keep the explicit type arguments on the constructor calls, so nothing new depends on type inference through a null argument.

The cache lifetime has the same shape on a smaller scale: two branches call request.cacheTime and differ only in the argument. An elvis expression states it once. With cacheTime null, both forms pass TimeUnit.HOURS.toMillis(2), which is 7,200,000. With cacheTime 60,000, both pass 60,000. A value of 0 is not null, so it is still handed through unchanged. The call stays inside the isUseCache block, so requests without caching are still left alone. I leave the cacheKey check as it is, because it has no second branch and skipping the call is its whole meaning.

Several comments have to follow the code. The header says that every path resumes at most once, which remains true, but it reads better when it says that all forms are delivered at one point. The remark about cancellation speaks of isActive checks in the plural, and only one remains. The explanations of -1 and of the failed result now belong together above the single mapping, and the note about cancelled coroutines moves to the single delivery point. The note in the catch block is still accurate, so it stays.

A test should pin down the outcomes rather than the structure. It needs a success with code -1, a success with another code such as 0, a failure with code -1, and a throwable from execute(), each checked for body, exception, core and msg where these are set. The failure with -1 matters most, because it guards the condition that the merge depends on. One more case should cancel the coroutine while execute() is blocked and confirm that no response is delivered, and a pair of cached requests, with and without cacheTime, should confirm the lifetime passed to the request.

@@ -4,8 +4,8 @@
  * converter is then attached and the call is executed synchronously inside
  * suspendCancellableCoroutine. The result takes one of three forms: a parsed body with a
  * normalised status code, a null body with the call's exception and error code, or a null body
- * with a caught throwable. Every path resumes the continuation at most once, and only while it is
- * still active.
+ * with a caught throwable. All three forms are delivered at one point, which resumes the
+ * continuation at most once, and only while it is still active.
  */
 package com.wz.platform.chat.repository
 
@@ -36,7 +36,7 @@
     converter: Converter<CommonRespBean<ChatHistoryResponse?>>
 ): Response<CommonRespBean<ChatHistoryResponse?>> {
     // No cancellation handler is registered, so the request is not aborted if the coroutine is
-    // cancelled; the isActive checks only decide whether the result is delivered.
+    // cancelled; the isActive check only decides whether the result is delivered.
     return suspendCancellableCoroutine { cancellableContinuation ->
         val request = HttpClient.get<CommonRespBean<ChatHistoryResponse?>>(url)
         if (null != params) {
@@ -54,67 +54,40 @@
             if (null != cacheKey) {
                 request.cacheKey(cacheKey)
             }
-            if (null != cacheTime) {
-                request.cacheTime(cacheTime)
-            } else {
-                // The default lifetime is TimeUnit.HOURS.toMillis(2) = 7,200,000 ms, used whenever
-                // cacheTime is null.
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
+            // The default lifetime is TimeUnit.HOURS.toMillis(2) = 7,200,000 ms, used whenever
+            // cacheTime is null.
+            request.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
         }
         // The supplied converter decides how the raw body becomes
         // CommonRespBean<ChatHistoryResponse?>, so parsing failures surface from execute().
         request.converter(converter)
-        try {
+        val response = try {
             // execute() blocks until the response or failure is available, which is why the work
             // happens inside the coroutine block rather than in a callback.
             val result = request.adapt().execute()
-            if (result.isSuccessful) {
-                val response = Response<CommonRespBean<ChatHistoryResponse?>>(result.body, null)
-                val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(result)
-                response.let { response ->
-                    if (result.isSuccessful) {
-                        // getErrorInfo's -1 is treated as no specific code and mapped to 200 with
-                        // the success text; any other code, such as 0, is kept along with
-                        // errorInfo.msg.
-                        response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    } else {
-                        response.core = errorInfo.code
-                        response.msg = errorInfo.msg
-                    }
-                }
-                // The active check means a cancelled coroutine never has this response delivered
-                // to it.
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(response)
-                }
+            val outcome = if (result.isSuccessful) {
+                Response<CommonRespBean<ChatHistoryResponse?>>(result.body, null)
             } else {
-                // A non-successful result keeps no body and takes both core and msg directly from
-                // errorInfo.
-                val response = Response<CommonRespBean<ChatHistoryResponse?>>(null, result.exception)
-                val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(result)
-                response.let { response ->
-                    if (result.isSuccessful) {
-                        response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    } else {
-                        response.core = errorInfo.code
-                        response.msg = errorInfo.msg
-                    }
-                }
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(response)
-                }
+                // A non-successful result keeps no body.
+                Response<CommonRespBean<ChatHistoryResponse?>>(null, result.exception)
             }
+            val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(result)
+            // On success, getErrorInfo's -1 is treated as no specific code and mapped to 200 with
+            // the success text; any other code, such as 0, is kept along with errorInfo.msg. A
+            // non-successful result takes both core and msg directly from errorInfo.
+            val isPlainSuccess = result.isSuccessful && errorInfo.code == -1
+            outcome.core = if (isPlainSuccess) 200 else errorInfo.code
+            outcome.msg = if (isPlainSuccess) "成功" else errorInfo.msg
+            outcome
         } catch (t: Throwable) {
             // Exceptions never escape to the caller and come back as Response<CommonRespBean<ChatHistoryResponse?>>(null, t), without
             // core or msg.
             t.printStackTrace()
-            val response = Response<CommonRespBean<ChatHistoryResponse?>>(null, t)
-            if (cancellableContinuation.isActive) {
-                cancellableContinuation.resume(response)
-            }
+            Response<CommonRespBean<ChatHistoryResponse?>>(null, t)
+        }
+        // The active check means a cancelled coroutine never has this response delivered to it.
+        if (cancellableContinuation.isActive) {
+            cancellableContinuation.resume(response)
         }
     }
 }
